The basket dialog fixes its item count when its view is built. If the basket changes while the dialog is open, it keeps telling the user the old number, and the only remedy is to close it and show another one. Code that holds an open dialog should be able to give it a new count, which should appear immediately and survive recreation of the dialog.

The dialog reads its count in exactly one place: `onCreateView` takes the integer stored under `NUM_OF_ITEMS_KEY` in `arguments` and formats it into the `items_in_basket` text. Nothing touches that `TextView` afterwards, because it is only a local variable in that method. If the basket changes while the dialog is on screen, the number is therefore stale until a new view is created. Even a new view shows the old number, because the stored value has not changed either.

The details screen creates the dialog with `newInstance(numOfItemsInBasket)` and shows it under the class's simple name as the tag. A caller can therefore find an open instance through the same fragment manager, but has nothing useful to call on it. Dismissing it and showing a fresh dialog would work, but it makes the window flicker and could take a button away just as the user taps it. I prefer a public `updateNumOfItems` on the dialog itself. Existing calls to `newInstance` are unaffected, and a dialog that never receives an update shows the same text as today.

The new count has to go into `arguments`, not only into the `TextView`. The framework restores the arguments when it recreates a fragment, so updating only the text would bring the old number back after a rotation. Keeping the count in a field as well would give two sources that can disagree. I change the existing `Bundle` with `putInt` and do not assign a new one, because a fragment rejects `setArguments` once it is added and its state has been saved. The lookup and formatting move into a private `showNumOfItems`, which both `onCreateView` and the update call, so the two paths cannot format the count differently.

Take a dialog opened with 3 items while the basket grows to 4. Under the present lines the text stays formatted with 3, and a rotation formats it with 3 again. With the change, `updateNumOfItems(4)` stores 4 and reformats the visible text with 4, and a rotation reads 4 from the arguments. If the update arrives before the view exists, `view` is null, so only the stored value changes, and `onCreateView` later shows 4. The same null check covers a dialog whose view has already been destroyed.

`updateNumOfItems` uses `arguments!!` just as the present read does, so an instance without arguments fails in the same way. It also touches a view, so it has to be called on the main thread, and I state that in its comment. A test should open the dialog with 3, update it to 4 and check the text, then recreate the host activity and check that the text still contains 4. A second case should call the update before the dialog is shown and expect the new count when it appears.

@@ -43,16 +43,35 @@
             return fragment
         }
     }
+
+    /**
+     * Replaces the count, also while the dialog is on screen. Call it on the main thread. For
+     * example, after newInstance(3), updateNumOfItems(4) makes the dialog display 4.
+     */
+    fun updateNumOfItems(numOfItemsInBasket: Int) {
+        // The new count goes into the existing arguments Bundle, so a recreated dialog shows it too.
+        arguments!!.putInt(NUM_OF_ITEMS_KEY, numOfItemsInBasket)
+        // Without a view there is nothing to refresh yet. onCreateView reads the new count later.
+        view?.let { showNumOfItems(it) }
+    }
+
+    /**
+     * Displays the count that is currently stored in the arguments.
+     */
+    private fun showNumOfItems(rootView: View) {
+        val itemsInBasketText: TextView = rootView.findViewById(R.id.items_in_basket)
+        // R.string.items_in_basket is a format pattern, and the stored count fills its
+        // placeholder.
+        itemsInBasketText.text = String.format(getString(R.string.items_in_basket), arguments!!.getInt(NUM_OF_ITEMS_KEY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the window gets content, so this runs
         // before inflating the layout.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.dialog_basket_or_continue_bp, container)
 
-        val itemsInBasketText: TextView = rootView.findViewById(R.id.items_in_basket)
-        // R.string.items_in_basket is a format pattern, and the stored count fills its
-        // placeholder.
-        itemsInBasketText.text = String.format(getString(R.string.items_in_basket), arguments!!.getInt(NUM_OF_ITEMS_KEY))
+        showNumOfItems(rootView)
 
         val continueShopping:  Button = rootView.findViewById(R.id.continue_shopping)
         continueShopping.setOnDebouncedClickListener {
